A verified migration result only carries the target, the nonce and the expiry. A caller that wants to know what the move means for the agent has to compare endpoint strings, and these differ even when the server is the same, for example when only one of them spells out port 443. Let a caller ask a verified result how its target relates to a given current server URL: same endpoint, same host on another port, or another host. An invalid current URL should be rejected, not reported as a change. Verification itself must accept and refuse exactly what it does today.

VerifiedCandidate is a plain data class with three fields: target, nonce and expiresAt. It says where the agent should go, but nothing about how that place relates to the server the agent uses now. SecureMigrationObserver passes its active endpoint to verify, and SecureMigrationReplayGuard receives the resulting candidate, so a caller plausibly has both endpoints at hand. The only comparison the type offers it is string equality on target.

String equality is the wrong test for endpoints. Take a current URL with host mdm and no port, and a target with host mdm and an explicit port 443. Both lead to the same HTTPS server, yet target == current gives false. The new method returns NONE for this pair, because the missing port, which URI reports as -1, is read as 443. If the target has port 8443 instead, string comparison again gives only false, while the new method returns PORT. That difference matters to someone deciding whether a move is a no-op, a reconfiguration of the same machine, or a real change of server.

IP literals have the same problem. The IPv6 loopback address can be written in short form or with all eight groups, and the two texts are unequal. The signer check in verify already deals with this for certificate names: when previousHost is a literal, it compares the bytes from InetAddress.getByName and treats a failure as no match. I want the same rule for endpoints, so I move the literal test and the byte comparison into isIpLiteral and sameIpAddress, and let verify call them. The expressions stay the same, including the getOrDefault(false) fallback, so the signer check should decide every name as it does now.

sameHost compares addresses only if both hosts are literals. If either one is a name, it compares the text without regard to case. This matters because InetAddress.getByName would look up a name through DNS. Classifying a move should not depend on the network, and two names that currently resolve to one address are still two different hosts for this purpose. A name and a literal therefore always count as HOST, which the task's wording supports.

I considered having verify compute the answer and store it in another VerifiedCandidate field. That would change the constructor, equality and text form of a type that other files already handle, and any code that builds a candidate directly would need some default that is not really true. A method on the candidate avoids this: the three properties and the constructor stay as they are. It also lets the caller choose the URL to compare with, which may no longer be the one given to verify by the time a staged move is applied.

The result is an enum instead of a Boolean, since a yes or no would merge the port case with one of the others. HOST takes precedence, so a target that changes both host and port reports HOST. The enum comment says so, because a reader could otherwise expect a fourth value for the combination.

Both URLs go through normalizedHttpsEndpoint before they are parsed. For the current URL this means that a malformed value throws and is not silently reported as another host. For target it is normally redundant, as the class comment says the target is already normalized, but the constructor is public and a candidate built by hand should fail in the same way. I expect a trailing slash or upper-case letters in the current URL to be refused by that function too, which is worth confirming with a test, because callers have to pass the canonical form.

Tests should pin NONE for identical endpoints and for a missing port against 443 in both directions, PORT for 443 against 8443, and HOST for different names, with and without a port change. One case should compare the two spellings of the IPv6 loopback address and expect NONE, and another should pair a name with a literal and expect HOST. An invalid current URL should throw. For verify, a signer certificate with a matching IP name and one with a different IP name should still be accepted and refused respectively, because that branch now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * target endpoint, time window, pinned self-signed CA, signer certificate, signer name against the
  * previous server host, and finally an RSA-PSS signature over canonicalPayload. Any failed check
  * throws, mostly IllegalArgumentException with a short code string. Only a fully checked intent
- * yields a VerifiedCandidate. The object keeps no state between calls.
+ * yields a VerifiedCandidate, which can also tell whether its target is another host or port than
+ * a given server URL. The object keeps no state between calls.
  */
 package com.example.mdmagent
 
@@ -41,8 +42,28 @@
     /**
      * Returned only after every check in verify passes, carrying the normalized target.
      */
-    data class VerifiedCandidate(val target: String, val nonce: String, val expiresAt: Long)
-
+    data class VerifiedCandidate(val target: String, val nonce: String, val expiresAt: Long) {
+        /**
+         * Tells how target differs from currentServerUrl. Both must pass normalizedHttpsEndpoint,
+         * so an invalid URL throws instead of counting as another host.
+         */
+        fun changeFrom(currentServerUrl: String): EndpointChange {
+            val current = URI(normalizedHttpsEndpoint(currentServerUrl))
+            val next = URI(normalizedHttpsEndpoint(target))
+            return when {
+                !sameHost(current.host, next.host) -> EndpointChange.HOST
+                effectivePort(current) != effectivePort(next) -> EndpointChange.PORT
+                else -> EndpointChange.NONE
+            }
+        }
+    }
+
+    /**
+     * PORT means the same host on another port; HOST also covers a change of both host and port.
+     */
+    enum class EndpointChange { NONE, PORT, HOST }
+
+    private const val DEFAULT_HTTPS_PORT = 443
     private const val MAX_TTL_SECONDS = 300L
     private val serverIdPattern = Regex("WALTRONE-[A-F0-9]{16}")
     private val noncePattern = Regex("[0-9a-f]{32}")
@@ -94,6 +115,23 @@
             ).toByteArray(Charsets.US_ASCII)
     }
 
+    private fun effectivePort(uri: URI): Int = if (uri.port == -1) DEFAULT_HTTPS_PORT else uri.port
+
+    private fun isIpLiteral(host: String): Boolean =
+        host.contains(':') || host.matches(Regex("[0-9.]+"))
+
+    private fun sameIpAddress(first: String, second: String): Boolean = runCatching {
+        InetAddress.getByName(first).address.contentEquals(InetAddress.getByName(second).address)
+    }.getOrDefault(false)
+
+    // Only two literals are compared as addresses, so a host name never causes a DNS lookup here.
+    private fun sameHost(first: String, second: String): Boolean =
+        if (isIpLiteral(first) && isIpLiteral(second)) {
+            sameIpAddress(first, second)
+        } else {
+            first.equals(second, ignoreCase = true)
+        }
+
     private fun cert(der: ByteArray): X509Certificate =
         CertificateFactory.getInstance("X.509").generateCertificate(der.inputStream()) as X509Certificate
 
@@ -159,14 +197,12 @@
         val names = signer.subjectAlternativeNames ?: throw IllegalArgumentException("NO_SIGNER_SAN")
         // Dotted digits or a colon select IP matching (SAN type 7, compared as address bytes);
         // otherwise a case-insensitive DNS name match (SAN type 2).
-        val ipLiteral = previousHost.contains(':') || previousHost.matches(Regex("[0-9.]+"))
+        val ipLiteral = isIpLiteral(previousHost)
         require(names.any { item ->
             val type = item.getOrNull(0) as? Int
             val value = item.getOrNull(1)
             if (ipLiteral) {
-                type == 7 && value is String && runCatching {
-                    InetAddress.getByName(value).address.contentEquals(InetAddress.getByName(previousHost).address)
-                }.getOrDefault(false)
+                type == 7 && value is String && sameIpAddress(value, previousHost)
             } else {
                 type == 2 && value is String && value.equals(previousHost, ignoreCase = true)
             }
